The three online recharge requests can leave the presenter waiting forever. When the HTTP layer reports a server error, nothing is emitted. When a success result cannot be parsed into its bean, the exception leaves the callback before anything is emitted. In both cases the subscriber never gets a terminal event, so the recharge screen gets neither data nor an error toast.

Every request should end exactly once: either with its bean followed by completion, or with an error whose message can be shown. The three near-identical callbacks should behave the same way.

Each of the three public methods wraps a `RequestApi` call in `Observable.create`. Each builds an anonymous `HttpCallback(context, true, false)` with three hooks. `onSuccess` parses `response.getResult()` with `JsonUtils`, then calls `onNext` and `onCompleted`. `onFailure` turns `response.getMessage()` into a `Throwable` and calls `onError`. `onServerError(int errorNo)` is empty in all three.

That empty hook is the first gap. If the HTTP layer reports a server error through `onServerError`, and probably does so instead of calling `onFailure`, the subscriber is never terminated. The presenter subscribes through `model = new OnlineRechargeModelNew()` and shows failures as a toast. It would get neither a bean nor an error, so any loading state it keeps stays up, and the user sees nothing.

The second gap is the one the existing comments already admit. In `fetchOnlineRecharge` and `fetchRechargeSuccess` the comments say that a throw from `JsonUtils` leaves `onSuccess` before anything is emitted. `fetchThirdPartyPay` has the same shape. What `HttpCallback` does with an exception from `onSuccess` is its own business and still has to be checked. From this class's point of view, the subscriber is simply left hanging.

Both gaps exist three times, in three copies of almost the same callback. The copies differ only in the bean class passed to `fromJson` and in their comments. Fixing each copy separately would triple the new error handling and invite the three to drift apart again. So I am replacing the three anonymous callbacks with one private generic factory, `newCallback(Context, Class<T>, Subscriber<? super T>)`. It returns the `HttpCallback` that all three requests pass to `RequestApi`. Each request line shrinks to a single call that names its bean class, and the handling lives in one place.

I considered a different split: keep the anonymous classes and only fill in `onServerError` and add a try block in each. That is the smallest change. But it keeps three copies of logic that must stay identical, and nothing in the file needs them to differ. The constructor flags `(context, true, false)` are the same in all three, so they can move into the factory unchanged.

Inside the factory, `onSuccess` parses inside a try block that catches `Exception`. On failure it calls `subscriber.onError` and returns. `onNext` and `onCompleted` stay outside the try on purpose. If the subscriber's own `onNext` throws, that must not be reported back to it as a parse failure. Nor should it cause an `onError` after an `onNext` has already gone out.

The parse error becomes a `Throwable` with the fixed text "Unable to read server response", with the original exception as its cause. I use a fixed text rather than the parser's own message because the presenter shows the error message as a toast. A parser message is either raw JSON detail or possibly null, and neither suits a toast. The cause is kept for anyone debugging.

`onServerError` now calls `onError` with "Server error: " followed by the error number. `onFailure` keeps exactly what it does today, passing the server's message through. So the toast texts for ordinary failure responses do not change.

There is one edge case: the HTTP layer might call both `onServerError` and `onFailure` for the same response. That would produce two terminal events. Today this cannot happen because `onServerError` does nothing. After the change, a second `onError` would probably be dropped, because a subscriber attached through `subscribe` in RxJava 1 is wrapped so that it ignores events after the first terminal one. Whether the layer ever does this still has to be checked, but the result would not be a crash or a double toast.

The generics should line up. `JsonUtils.getInstance().fromJson(String, Class)` is already assigned to typed bean variables without a cast, so it is probably declared to return the class's type. Passing `Class<T>` therefore yields a `T`. At each call site `T` is inferred from the class literal, and the `Subscriber<? super OnlineRechargeBeanNew>` handed in by `OnSubscribe.call` fits `Subscriber<? super T>`. The public signatures of the three methods do not change, and the request arguments stay as they are, including the literal "0" in `getOnlineRechargeNew`.

Two examples. First, suppose the server-error hook fires with errorNo 500 during `fetchRechargeSuccess`. Today nothing is emitted and the subscription never ends. With the change the subscriber receives `onError` with message "Server error: 500", and the presenter toasts it. Second, suppose `getThirdPartyPay` succeeds but its result is the string "not json". Today `fromJson` throws out of `onSuccess` and this class emits nothing. With the change the subscriber receives `onError` with message "Unable to read server response", with the parser exception as its cause, and no `onNext`.

The comments need mending. The file header says only failure responses become `onError`, and it now has to cover server errors and unparseable results. The two comments about a throw leaving `onSuccess` before anything is emitted disappear with the anonymous classes, since they would now be false. I am also widening the javadoc of `fetchOnlineRecharge` and `fetchRechargeSuccess`, which describe only the bean. The comment that the request and parsing of `fetchThirdPartyPay` match the older model remains true for the request and the parsing, so it stays.

A test should drive the callback that `newCallback` returns directly, with a `TestSubscriber`. It should pin down four cases. A valid result yields exactly one value and completion. A result that fails to parse yields one error with the fixed text and a non-null cause, and no values. A call to `onServerError(500)` yields one error whose message contains 500. A failure response still yields an error carrying the server's message unchanged.

@@ -5,7 +5,9 @@
  * OnlineRechargeBeanNew. The third-party pay and recharge-success calls use the same endpoints and
  * beans as OnlineRechargeModel. Each successful result string is parsed by JsonUtils and emitted
  * once before onCompleted. Each failure response becomes onError with the server's message, which
- * OnlineRechargePresenterNew shows as a toast.
+ * OnlineRechargePresenterNew shows as a toast. A server error or a result that cannot be parsed
+ * also ends in onError, so every subscription is terminated exactly once. All three calls share
+ * one callback built by newCallback.
  */
 package app.zalletix.presenter.payment;
 
@@ -32,7 +34,8 @@
 
 
     /**
-     * Emits one OnlineRechargeBeanNew, which OnlineRechargePresenterNew hands to showRechargeList.
+     * Emits one OnlineRechargeBeanNew, which OnlineRechargePresenterNew hands to showRechargeList,
+     * or ends in onError if the request fails or its result cannot be parsed.
      */
     @Override
     public Observable<OnlineRechargeBeanNew> fetchOnlineRecharge(final Context context, final String customerId, final String storeId) {
@@ -40,26 +43,7 @@
             @Override
             public void call(final Subscriber<? super OnlineRechargeBeanNew> subscriber) {
                 // A literal "0" is always sent between customerId and storeId.
-                RequestApi.getInstance().getOnlineRechargeNew(customerId, "0", storeId, new HttpCallback(context, true, false) {
-                    @Override
-                    public void onSuccess(HttpResponse response) throws Exception {
-                        // If JsonUtils throws, the exception leaves onSuccess before onNext, and
-                        // this method itself emits nothing for that response.
-                        OnlineRechargeBeanNew orbn = JsonUtils.getInstance().fromJson(response.getResult(), OnlineRechargeBeanNew.class);
-                        subscriber.onNext(orbn);
-                        subscriber.onCompleted();
-                    }
-
-                    @Override
-                    public void onServerError(int errorNo) {
-
-                    }
-
-                    @Override
-                    public void onFailure(HttpResponse response) {
-                        subscriber.onError(new Throwable(response.getMessage()));
-                    }
-                });
+                RequestApi.getInstance().getOnlineRechargeNew(customerId, "0", storeId, newCallback(context, OnlineRechargeBeanNew.class, subscriber));
             }
         });
     }
@@ -72,35 +56,16 @@
         return Observable.create(new Observable.OnSubscribe<ThirdPartyPayBean>() {
             @Override
             public void call(final Subscriber<? super ThirdPartyPayBean> subscriber) {
-                RequestApi.getInstance().getThirdPartyPay(rechargeAmount, payMethod, new HttpCallback(context, true, false) {
-                    @Override
-                    public void onSuccess(HttpResponse response) throws Exception {
-                        // The whole result string is parsed into a ThirdPartyPayBean and emitted
-                        // once.
-                        ThirdPartyPayBean bean = JsonUtils.getInstance().fromJson(response.getResult(), ThirdPartyPayBean.class);
-                        subscriber.onNext(bean);
-                        subscriber.onCompleted();
-                    }
-
-                    @Override
-                    public void onServerError(int errorNo) {
-
-                    }
-
-                    @Override
-                    public void onFailure(HttpResponse response) {
-                        // The server's message becomes the error text that the presenter shows as
-                        // a toast.
-                        subscriber.onError(new Throwable(response.getMessage()));
-                    }
-                });
+                // The whole result string is parsed into a ThirdPartyPayBean and emitted once.
+                RequestApi.getInstance().getThirdPartyPay(rechargeAmount, payMethod, newCallback(context, ThirdPartyPayBean.class, subscriber));
             }
         });
     }
 
     /**
      * Asks getRechargeSuccess for the customer's recharge order.
-     * The result is one OnlineRechargeSuccessBean.
+     * The result is one OnlineRechargeSuccessBean, or onError if the request fails or its result
+     * cannot be parsed.
      */
     @Override
     public Observable<OnlineRechargeSuccessBean> fetchRechargeSuccess(final Context context, final String customerId, final String orderId) {
@@ -108,27 +73,45 @@
             @Override
             public void call(final Subscriber<? super OnlineRechargeSuccessBean> subscriber) {
                 // customerId and orderId are passed through exactly as given.
-                RequestApi.getInstance().getRechargeSuccess(customerId, orderId, new HttpCallback(context, true, false) {
-                    @Override
-                    public void onSuccess(HttpResponse response) throws Exception {
-                        // A throw from JsonUtils here leaves onSuccess before anything is emitted.
-                        OnlineRechargeSuccessBean bean = JsonUtils.getInstance().fromJson(response.getResult(), OnlineRechargeSuccessBean.class);
-                        subscriber.onNext(bean);
-                        subscriber.onCompleted();
-                    }
-
-                    @Override
-                    public void onServerError(int errorNo) {
-
-                    }
-
-                    @Override
-                    public void onFailure(HttpResponse response) {
-                        // Only the message of the failed response is kept.
-                        subscriber.onError(new Throwable(response.getMessage()));
-                    }
-                });
+                RequestApi.getInstance().getRechargeSuccess(customerId, orderId, newCallback(context, OnlineRechargeSuccessBean.class, subscriber));
             }
         });
     }
+
+    /**
+     * Builds the callback shared by the three requests. Every response ends the subscriber exactly
+     * once: a parsed bean is emitted and followed by onCompleted, while a server error, a failure
+     * response or a result that cannot be parsed becomes onError.
+     */
+    private static <T> HttpCallback newCallback(final Context context, final Class<T> beanClass, final Subscriber<? super T> subscriber) {
+        return new HttpCallback(context, true, false) {
+            @Override
+            public void onSuccess(HttpResponse response) throws Exception {
+                T bean;
+                try {
+                    bean = JsonUtils.getInstance().fromJson(response.getResult(), beanClass);
+                } catch (Exception e) {
+                    // The result could not be parsed; the subscriber is told instead of being
+                    // left waiting. The original exception is kept as the cause.
+                    subscriber.onError(new Throwable("Unable to read server response", e));
+                    return;
+                }
+                // Emitted outside the try so a throw from onNext is not reported as a parse error.
+                subscriber.onNext(bean);
+                subscriber.onCompleted();
+            }
+
+            @Override
+            public void onServerError(int errorNo) {
+                subscriber.onError(new Throwable("Server error: " + errorNo));
+            }
+
+            @Override
+            public void onFailure(HttpResponse response) {
+                // Only the message of the failed response is kept; the presenter shows it as a
+                // toast.
+                subscriber.onError(new Throwable(response.getMessage()));
+            }
+        };
+    }
 }
